The context wrapper holds a map of loaders keyed by class and a default loader, but offers no way to ask which loader applies to a given type. Anyone holding the wrapper has to read the raw map, which only answers for the exact registered class, and then work out supertypes and the default alone.

Let callers ask the wrapper for a type's loader. An exact registration should win, then the nearest registered superclass, then a registered interface, then one for Object, and finally the default. The answer should never be null, and existing members should stay usable as they are.

The wrapper carries two pieces that only make sense together: `loaders`, a map from `Class<?>` to `Loader<?, ?>`, and the static `DEFAULT_LOADER`. Nothing joins them. Both are package-private, so code in the package can reach them but has to know the rule for combining them, and code outside the package cannot reach them at all. The rule for choosing a loader belongs beside the data it works on.

The awkward part is that a map keyed by class answers only for the identical class. Say `loaders` holds a single entry, `Drawable.class` mapped to some loader X, and the type in hand is `BitmapDrawable.class`. Today `loaders.get(BitmapDrawable.class)` gives null, although a `BitmapDrawable` is a `Drawable` and X is plainly the intended choice. A caller that falls straight back to `DEFAULT_LOADER` on null silently loses the registration.

I want one public method, `getLoader`, which takes the type and returns a `Loader<?, ?>`. It asks for the exact class first, then climbs with `getSuperclass()` until it meets a registered class. In the example the first `get` returns null, the parent is `Drawable`, and X comes back. If `BitmapDrawable` has its own entry, that entry is found first and the climb never starts. The nearest superclass wins by construction, whatever order the map iterates in.

Interfaces need a different search, because the superclass chain never visits them. For those I go over the entries and keep a key that is assignable from the requested type, replacing it whenever a later key is a subtype of the one held. With both `Collection` and `List` registered and `ArrayList` requested, `List` is chosen whichever entry comes first: `Collection.class.isAssignableFrom(List.class)` is true, while the reverse is false. A single scan of that kind could have served superclasses too, but then a superclass and an unrelated interface would compete on map order. Climbing first settles that in favour of the superclass.

`Object` deserves care. If the climb included it, a catch-all registration for `Object` would beat a more telling interface registration. So the climb stops before `Object.class` and leaves it to the scan. Take `Object` mapped to O and `Animatable` mapped to A, with `AnimationDrawable` requested and none of its other supertypes registered. The plain `get` returns null today. In the new lookup the climb finds nothing, and the scan settles on A in either order, because `Object` is assignable from `Animatable` and not the other way round. Without the `Animatable` entry, O is returned.

One tie remains: two registered interfaces that are unrelated to each other and both implemented by the type. Neither is more specific, so the first one met in the map is kept. Inventing a ranking would be arbitrary, and throwing would be harsh for a lookup, so I prefer to say in the comment that map order decides. An interface passed as the type works as well: its `getSuperclass()` is null, the climb is skipped, and the scan handles its parent interfaces.

The return type stays `Loader<?, ?>`, the same as the map values. Tying the second parameter to the requested class would look nicer at the call site, but it would need an unchecked cast, and with supertypes in play the result may be registered for a broader type than the one asked for. Wildcards promise no more than the map does. When nothing fits, the method returns `DEFAULT_LOADER`, so callers need no null check.

Nothing existing changes. `loaders` and `DEFAULT_LOADER` keep their names, types and visibility, so code that reads them directly goes on working, and `getRequestOptions` is untouched. The lookup takes no lock: it only reads the map, which is safe as long as nobody modifies the map after handing it over. That is probably the case, but it still has to be checked where the wrapper is constructed. The opening comment should mention the lookup as well, since it summarises what the class does.

A test should pin down the order of preference: an exact entry over a superclass, the nearer of two superclasses, a superclass over an interface, a subinterface over its parent with the entries inserted both ways round, an interface over `Object`, and `Object` over the default. An empty map should yield the very `DEFAULT_LOADER` instance. Using a `LinkedHashMap` makes insertion order explicit, which also lets the tie between unrelated interfaces be asserted.

@@ -2,7 +2,8 @@
  * Wraps the application context and carries the shared pieces handed in: the engine, registry,
  * loaders, listeners, decoder and component registry. Request options are built from the supplied
  * factory on first demand, locked against change and cached under the instance's monitor. The
- * context overrides just defer to ContextWrapper.
+ * loader for a type is looked up here too, going from the exact class over its supertypes to the
+ * default loader. The context overrides just defer to ContextWrapper.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 public final class GlideContextWrapper extends ContextWrapper {
+    // What getLoader answers for a type that no entry in loaders covers.
     static final Loader<?, ?> DEFAULT_LOADER = new DefaultLoader<>();
     public final Engine engine;
     public final Registry registry;
@@ -23,6 +25,7 @@
     //лениво создаваемые RequestOptions по умолчанию.
     private RequestOptions requestOptions;
     private final com.bumptech.glide.Glide.RequestOptionsFactory optionsFactory;
+    // A plain get matches the registered class only; getLoader considers supertypes as well.
     final Map<Class<?>, Loader<?, ?>> loaders;
     final List<RequestListener<Object>> requestListeners;
     final Decoder decoder;
@@ -40,6 +43,23 @@
         this.decoder = decoder;
         this.componentRegistry = componentRegistry;
         this.value = i;
+    }
+
+    // Finds the loader for a type: an exact registration first, then the nearest registered
+    // superclass, then a registered interface, then Object, then DEFAULT_LOADER. Never null.
+    public final Loader<?, ?> getLoader(Class<?> type) {
+        Loader<?, ?> loader = loaders.get(type);
+        // The climb stops before Object, so that a catch-all entry does not win over an
+        // interface.
+        Class<?> parent = type.getSuperclass();
+        while (loader == null && parent != null && parent != Object.class) {
+            loader = loaders.get(parent);
+            parent = parent.getSuperclass();
+        }
+        if (loader == null) {
+            loader = findInterfaceLoader(type);
+        }
+        return loader == null ? DEFAULT_LOADER : loader;
     }
 
     public final RequestOptions getRequestOptions() {
@@ -73,4 +93,20 @@
         return super.getResources();
     }
 
+    // Covers the registrations that the superclass climb leaves out: interfaces and Object. A
+    // subtype replaces its supertype; between unrelated interfaces the map order decides.
+    private Loader<?, ?> findInterfaceLoader(Class<?> type) {
+        Class<?> match = null;
+        Loader<?, ?> loader = null;
+        for (Map.Entry<Class<?>, Loader<?, ?>> entry : loaders.entrySet()) {
+            Class<?> candidate = entry.getKey();
+            if (candidate.isAssignableFrom(type)
+                    && (match == null || match.isAssignableFrom(candidate))) {
+                match = candidate;
+                loader = entry.getValue();
+            }
+        }
+        return loader;
+    }
+
 }
